When a handle has been closed, both `size()` and `newSource` throw an IllegalStateException whose whole message is "closed". A stack trace from either call does not say which operation was refused. It does not say how many sources were still open, or which position a refused source asked for. The rules for using the class are only in a loose block comment above the package line, where tooling does not pick them up. Make the two refusal messages self-explanatory, and move the lifecycle rules into documentation that sits on the class and its public members.

The handle keeps two pieces of state under `lock`: `closed` and `openCount`. Work on the wrapped `RandomAccessFile` runs under the object's own monitor instead. Two methods refuse work once `closed` is set, `size()` and `newSource(long)`. Both do it with `throw new IllegalStateException("closed")`. The text is the same in both and carries no context. Someone reading a log cannot tell whether a length query or an attempt to open a new source failed. That matters here because the refusal has a subtle cause. A handle can be closed while sources are still open, and the file then stays open for them. A caller holding a live source can therefore still hit "closed" from `size()`, which looks wrong unless the message explains it.

Both throws happen while `lock` is held. So the message can safely include `openCount`, or the argument the caller passed, without any extra locking. In `size()` I want the message to say that the size could not be read because the handle is closed, and to give the number of sources still open at that moment. In `newSource` the useful detail is the requested `position`. The open count matters less there, since the source is refused either way.

Take an example. A handle is closed while two sources are open. Then `size()` is called. Today the exception message is "closed". Afterwards it reads "cannot read size: file handle is closed (2 source(s) still open)". Now take a caller that calls `newSource(4096)` after close. Today it also gets "closed". Afterwards it gets "cannot open source at position 4096: file handle is closed". The exception type stays IllegalStateException in both methods, and the conditions that trigger it stay the same. Only the text changes.

I considered adding a helper that builds one shared message for both methods, or a dedicated exception subclass. A subclass would change what callers catch, and the task is only about wording. A shared helper would push the two messages back toward the same vague phrasing. The whole point is that each refusal names its own operation. Building the message inline matches how the file already builds its exceptions, so I keep it that way.

The second half is documentation. The file opens with a plain block comment above the package declaration. That comment describes the two monitors and the lifecycle, but IDEs and javadoc ignore it, so nobody sees it when hovering over the class. I am moving that content into a class Javadoc placed on the class itself. I lay out the lifecycle as a short list: `newSource` refuses after close and otherwise raises `openCount`, and `close()` closes the file only when `openCount` is zero. I also state the monitor rule: code touching `file` is expected to synchronize on the handle. The fields are public, so stating that rule where readers will find it is worthwhile. The old header comment then goes away, leaving the package line first.

Each public member gets its own Javadoc. The constructor doc says the handle starts with no sources open. It also says `close()` closes the file only if no source is open at that moment. I am deliberately not claiming that anything else closes the file later. Whatever closes it after the last source goes is probably in the source class, and I would rather not promise it from here. The `close()` doc records what the method already does. It sets the closed state, after which `size()` and `newSource` throw, and it closes the file only when `openCount` is zero. Repeated calls have no further effect. An IOException from the underlying close is rethrown unchanged even though it is not declared. The existing inline example about one open source stays as it is, because it remains accurate.

The existing `size()` Javadoc says the method throws once closed, even if sources are open, and that the length is read after `lock` is released. Both statements stay true. I extend the doc to say that the method returns the length in bytes and that the message names the open count. I also add an `@throws IOException` line, since the method declares it. The `newSource` doc says it creates a source at `position` and counts it as open, and the `@throws` clause says the message names the requested position.

Nothing in the locking or the control flow changes. Reading `openCount` for the message happens inside the same try block that already holds `lock`, so the value is consistent with the `closed` check just before it. The `newSource` message concatenates a long, which cannot fail. Neither message can be built on a path where the lock is not held.

The one visible risk is a test or caller that matches the exact message "closed". I know of no such caller, but any test asserting on the text would need updating. That difference is what the task asks for, since the old message is the weakness being addressed.

Tests should pin down the new wording. First, close a handle while one source is open, call `size()`, and assert that the message contains the open count 1. Second, close a handle with no sources, call `newSource(4096)`, and assert that the message contains 4096. Two more checks are worth keeping: a second `close()` still returns quietly, and the file stays open when a source is outstanding. They confirm that the documentation describes behaviour that is actually there.

@@ -1,10 +1,3 @@
-/*
- * Wraps a RandomAccessFile shared by sources and counts the open sources, so closing the handle
- * does not close the file under them. lock guards closed and openCount, while calls on the file
- * run under this object's monitor instead. newSource refuses once the handle is closed and
- * otherwise bumps openCount. close marks the handle closed once and closes the file only when
- * openCount is zero.
- */
 package io;
 
 import java.io.Closeable;
@@ -12,12 +5,32 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Wraps a {@link RandomAccessFile} shared by {@link FileHandleSource}s and counts the sources that
+ * are still open, so closing the handle does not close the file under them.
+ *
+ * <p>Two monitors are involved. {@link #lock} guards {@link #closed} and {@link #openCount}, while
+ * calls on {@link #file} run under this object's monitor instead; code touching the file is
+ * expected to synchronize on the handle.
+ *
+ * <p>Lifecycle:
+ * <ul>
+ *   <li>{@link #newSource(long)} refuses once the handle is closed and otherwise raises
+ *       {@link #openCount} by one.</li>
+ *   <li>{@link #close()} marks the handle closed once and closes the file only when
+ *       {@link #openCount} is zero.</li>
+ * </ul>
+ */
 public final class FileHandle implements Closeable {
     public boolean closed;
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     public int openCount;
 
+    /**
+     * Creates a handle over {@code randomAccessFile} with no sources open. {@link #close()} closes
+     * the file only if no source is open at that moment.
+     */
     public FileHandle(RandomAccessFile randomAccessFile) {
         this.file = randomAccessFile;
     }
@@ -28,6 +41,13 @@
         throw (T) th;
     }
 
+    /**
+     * Marks the handle closed; afterwards {@link #size()} and {@link #newSource(long)} throw
+     * {@link IllegalStateException}. The file is closed here only when no source is open,
+     * otherwise it stays open for the sources still using it. Calling this again has no further
+     * effect. An {@link IOException} from closing the file is rethrown unchanged, although it is
+     * not declared.
+     */
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         try {
@@ -57,15 +77,21 @@
     }
 
     /**
-     * Throws IllegalStateException once the handle is closed, even if sources are still open; the
-     * length is read after lock is released.
+     * Returns the length of the file in bytes.
+     *
+     * <p>Throws {@link IllegalStateException} once the handle is closed, even if sources are still
+     * open; the message names how many sources remain open. The length is read after
+     * {@link #lock} is released.
+     *
+     * @throws IOException if reading the length fails
      */
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw new IllegalStateException("cannot read size: file handle is closed ("
+                        + this.openCount + " source(s) still open)");
             }
         } finally {
             reentrantLock.unlock();
@@ -75,12 +101,19 @@
         }
     }
 
+    /**
+     * Creates a source at {@code position} and counts it as open.
+     *
+     * @throws IllegalStateException if the handle is already closed; the message names the
+     *     requested position
+     */
     public final FileHandleSource newSource(long position) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw new IllegalStateException("cannot open source at position " + position
+                        + ": file handle is closed");
             }
             // The count is raised under lock, so a concurrent close sees this source and leaves
             // the file open.
